The generated-model tests leave several paths unchecked. The token aspect, built through its constructor and fluent setter, is never checked in written JSON. Invite-token pages are never checked for JSON shape. Validation on an invite-token page is only checked when its list is null, not into its entries. The step-state page is read but never written back. The schema test checks required lists but not how the page, entity and aspect schemas refer to each other. I want tests that pin these down, so a regenerated model that loses a field, a cascade or a reference fails here.

The tests already cover a good deal. There are builder copies and equality, the indented toString, and JSON output with the token aspect cleared. Read-back goes through the builder, an invite-token page is round-tripped, and a step-state page is read from a string. Validation paths are checked on a single entity and on a step-state page, and a few required lists are read from the swagger schema. What is missing sits in the joins between these models, where a generator change is most likely to break something quietly.

The first gap is the written form of a full entity. entityWritesWithoutNullsAndReadsBackThroughBuilder clears inviteToken before writing, so the exact JSON it checks never contains the token aspect. The token aspect is the one the entity helper builds in the unusual way, through new InviteTokenAspectResponseV2(null) and then the fluent value setter. inviteTokenPageFillsAndRoundTrips does write an entity with both aspects, but it only asserts that the read-back page is equal. A model that wrote and read the token aspect under a wrong name would still pass that check.

I want a check on the shape of the output, but I do not want it to depend on the order of properties. The existing exact-string assertion works because that entity only has two fields. With three fields, and with pages holding arrays of entities, comparing JsonNode trees is the better choice. It needs mapper.valueToTree on one side and mapper.readTree of the expected text on the other. Object node equality ignores field order, so the check still fixes every name and value. For entity("urn:li:inviteToken:one") the tree must equal {"urn":"urn:li:inviteToken:one","inviteTokenKey":{"value":{"id":"one"}},"inviteToken":{"value":{"token":"abc"}}}. Converting that same tree back with treeToValue must give an equal entity. That needs a JsonNode import from the shaded Jackson package the file already uses for ObjectMapper.

For invite-token pages I want a small helper next to entity. It takes a scroll id and any number of entities, builds the page through the builder with only scrollId set, and adds each entity with addEntitiesItem. The existing page test calls addEntitiesItem as a plain statement, so the helper calls it the same way in a loop and returns the page. The tests then read as a list of entries. A call like page(null) with no entities gives a page whose scroll id is null and whose entity list is the builder default, which the existing test shows is an empty list.

With that helper, a page test can check that the scroll id is written and that entries keep their order in the entities array. It can also check that NON_NULL applies inside array elements. With the second entry's token aspect cleared, element 0 has an inviteToken field and element 1 does not. This needs assertFalse, so I add that static import beside the others. A page with no scroll id writes as {"entities":[]}: the null id is dropped, while the empty list is kept. I expect the page to have only these two properties, as the schema test's required list and the existing read from {"scrollId":"s1"} suggest. If the generator ever adds a third one that is not null, this assertion will flag it, which is the point.

The step-state page is only read today. I extend stepStatePageReadsFromJson so the page it reads is also written and read back, and must come out equal. I also want to be sure the order of entries counts. The same JSON with urn:b before urn:a must give a page that is not equal. I build both pages only through mapper.readValue, the way the test already does. That way I rely on nothing about the step-state builder beyond what the file already calls.

Validation is the gap I care about most. The existing test shows that the step-state page cascades into its entries, since a missing urn at index 0 is reported as entities[0].urn. For the invite-token page the only check is that a null entities list is reported as entities. Nothing shows that the page validates its entries at all. If @Valid went missing on that list, every page of broken entities would validate cleanly, and no current test would notice.

The new validation test uses the page helper. Two good entities give an empty set. page("s1", entity("urn:li:inviteToken:one"), entity(null)) must give exactly {"entities[1].urn"}, which also checks that the index is the entry's own position and not always zero. The cascade must reach two levels down. An entity whose key aspect comes from an empty builder already gives inviteTokenKey.value on its own. Inside a page it must give entities[0].inviteTokenKey.value. Last, problems in several entries must all be reported. A null urn in entry 0 and an empty key in entry 1 give {"entities[0].urn", "entities[1].inviteTokenKey.value"}. Today none of these page-level cases is tested.

On the schema side, schemaDescribesRequiredFields reads required lists and one description. It says nothing about how the types link. readAll collects the nested schemas, so the entity schema can be found by name. I want to pin that the entity's properties are exactly urn, inviteTokenKey and inviteToken, and that the two aspect properties are references to the aspect schemas. I also want the page's entities property to be an array whose items refer to the entity schema.

The array check needs a cast to ArraySchema and its getItems. The base Schema type may not expose items in every swagger-models version, so the cast is the safer call. ArraySchema needs its own import next to Schema.

Two required lists are also worth adding. The key aspect's schema should require value, because @NotNull on getValue is what the validation test depends on, and swagger-core carries @NotNull into required. The step-state entity schema should require urn, like the invite-token entity. The existing step-state check uses read, which only returns the top-level schema. To get at the entity schema I use readAll there.

The maps that come back from a raw Schema are raw. So I assign the entity's properties to a Map<String, Schema> and compare its key set with Set.of, which does not care about the insertion order swagger-core uses. Reference strings are compared in full, as #/components/schemas/ followed by the schema name, because that is the form readAll produces for nested models.

The class comment lists what the tests exercise and says most tests start from the entity helper. Both statements become incomplete once there is a page helper and checks on JSON shape, page validation paths and schema references. I rewrite the comment to name them. None of the existing assertions is loosened or removed. The step-state test only gains assertions after its current ones, and every other test is new. The helpers stay private, so nothing outside the test class changes.

@@ -1,18 +1,23 @@
 /*
  * Exercises the generated response models: builder copies and equality, nested toString layout,
- * Jackson output without nulls and reading back through builders, bean-validation property paths
- * and the required lists in the swagger schema. Most tests start from the entity helper, and
- * validation checks go through violations, which reduces each result to its path string.
+ * Jackson output without nulls and reading back through builders, the JSON shape of pages and
+ * aspects, bean-validation property paths down through page entries, and the required lists and
+ * references between types in the swagger schema. Most tests start from the entity and page
+ * helpers, and validation checks go through violations, which reduces each result to its path
+ * string.
  */
 package io.zalverio.openapi.generated;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import datahub.shaded.jackson.databind.JsonNode;
 import datahub.shaded.jackson.databind.ObjectMapper;
 
 import io.swagger.v3.core.converter.ModelConverters;
+import io.swagger.v3.oas.models.media.ArraySchema;
 import io.swagger.v3.oas.models.media.Schema;
 
 import java.util.List;
@@ -40,6 +45,18 @@
         .inviteTokenKey(InviteTokenKeyAspectResponseV2.builder().value(Map.of("id", "one")).build())
         .inviteToken(new InviteTokenAspectResponseV2(null).value(Map.of("token", "abc")))
         .build();
+  }
+
+  /**
+   * Builds an invite token page with only the scroll id set and adds the entities in the given
+   * order, so with no entities the list keeps the builder's empty default.
+   */
+  private static ScrollInviteTokenEntityResponseV2 page(String scrollId, InviteTokenEntityResponseV2... entities) {
+    ScrollInviteTokenEntityResponseV2 page = ScrollInviteTokenEntityResponseV2.builder().scrollId(scrollId).build();
+    for (InviteTokenEntityResponseV2 entity : entities) {
+      page.addEntitiesItem(entity);
+    }
+    return page;
   }
 
   /**
@@ -78,6 +95,17 @@
   }
 
   @Test
+  void entityWritesBothAspectValues() throws Exception {
+    // Comparing trees ignores field order, so this pins which fields appear and what each aspect
+    // carries under value, including the token aspect built through its constructor.
+    InviteTokenEntityResponseV2 entity = entity("urn:li:inviteToken:one");
+    JsonNode tree = mapper.valueToTree(entity);
+    assertEquals(mapper.readTree("{\"urn\":\"urn:li:inviteToken:one\",\"inviteTokenKey\":{\"value\":{\"id\":\"one\"}},"
+        + "\"inviteToken\":{\"value\":{\"token\":\"abc\"}}}"), tree);
+    assertEquals(entity, mapper.treeToValue(tree, InviteTokenEntityResponseV2.class));
+  }
+
+  @Test
   void inviteTokenPageFillsAndRoundTrips() throws Exception {
     ScrollInviteTokenEntityResponseV2 page = ScrollInviteTokenEntityResponseV2.builder().scrollId("s1").build();
     assertEquals(List.of(), page.getEntities());
@@ -89,6 +117,20 @@
   }
 
   @Test
+  void inviteTokenPageWritesEntriesInOrder() throws Exception {
+    JsonNode tree = mapper.valueToTree(
+        page("s1", entity("urn:li:inviteToken:one"), entity("urn:li:inviteToken:two").inviteToken(null)));
+    assertEquals("s1", tree.get("scrollId").asText());
+    assertEquals(2, tree.get("entities").size());
+    assertEquals("urn:li:inviteToken:two", tree.get("entities").get(1).get("urn").asText());
+    // The second entry had its token aspect cleared, so NON_NULL drops it inside the array as well.
+    assertTrue(tree.get("entities").get(0).has("inviteToken"));
+    assertFalse(tree.get("entities").get(1).has("inviteToken"));
+    // Without a scroll id the page drops that field but still writes its empty entities list.
+    assertEquals(mapper.readTree("{\"entities\":[]}"), mapper.valueToTree(page(null)));
+  }
+
+  @Test
   void stepStatePageReadsFromJson() throws Exception {
     ScrollDataHubStepStateEntityResponseV2 page = mapper.readValue(
         "{\"scrollId\":\"s2\",\"entities\":[{\"urn\":\"urn:a\"},{\"urn\":\"urn:b\"}]}",
@@ -96,6 +138,12 @@
     assertEquals("s2", page.getScrollId());
     assertEquals(List.of("urn:a", "urn:b"),
         page.getEntities().stream().map(DataHubStepStateEntityResponseV2::getUrn).collect(Collectors.toList()));
+    // Writing the page and reading it back keeps both entries in their order, and a page with the
+    // same entries reversed is a different page.
+    assertEquals(page, mapper.readValue(mapper.writeValueAsString(page), ScrollDataHubStepStateEntityResponseV2.class));
+    assertNotEquals(page, mapper.readValue(
+        "{\"scrollId\":\"s2\",\"entities\":[{\"urn\":\"urn:b\"},{\"urn\":\"urn:a\"}]}",
+        ScrollDataHubStepStateEntityResponseV2.class));
   }
 
   @Test
@@ -114,6 +162,18 @@
   }
 
   @Test
+  void validationFollowsInviteTokenPageEntries() {
+    assertEquals(Set.of(), violations(page("s1", entity("urn:li:inviteToken:one"), entity("urn:li:inviteToken:two"))));
+    assertEquals(Set.of("entities[1].urn"), violations(page("s1", entity("urn:li:inviteToken:one"), entity(null))));
+    // The cascade goes two levels down: from the page into the entity and then into its key aspect.
+    assertEquals(Set.of("entities[0].inviteTokenKey.value"), violations(page("s1",
+        entity("urn:li:inviteToken:one").inviteTokenKey(InviteTokenKeyAspectResponseV2.builder().build()))));
+    // Problems in different entries are all reported, each under its own index.
+    assertEquals(Set.of("entities[0].urn", "entities[1].inviteTokenKey.value"), violations(page("s1", entity(null),
+        entity("urn:li:inviteToken:two").inviteTokenKey(InviteTokenKeyAspectResponseV2.builder().build()))));
+  }
+
+  @Test
   void schemaDescribesRequiredFields() {
     // readAll also collects the schemas of nested types, so the entity schema can be looked up
     // here by its name.
@@ -125,4 +185,22 @@
     assertEquals(List.of("entities"), ModelConverters.getInstance()
         .read(ScrollDataHubStepStateEntityResponseV2.class).get("ScrollDataHubStepStateEntityResponseV2").getRequired());
   }
+
+  @Test
+  void schemaLinksNestedTypes() {
+    // Nested models are not inlined: the entity points at each aspect by reference, and the page's
+    // entities array points at the entity schema, which is why readAll has to collect them.
+    Map<String, Schema> schemas = ModelConverters.getInstance().readAll(ScrollInviteTokenEntityResponseV2.class);
+    Map<String, Schema> entityProperties = schemas.get("InviteTokenEntityResponseV2").getProperties();
+    assertEquals(Set.of("urn", "inviteTokenKey", "inviteToken"), entityProperties.keySet());
+    assertEquals("#/components/schemas/InviteTokenKeyAspectResponseV2", entityProperties.get("inviteTokenKey").get$ref());
+    assertEquals("#/components/schemas/InviteTokenAspectResponseV2", entityProperties.get("inviteToken").get$ref());
+    assertEquals(List.of("value"), schemas.get("InviteTokenKeyAspectResponseV2").getRequired());
+    ArraySchema entities = (ArraySchema) schemas.get("ScrollInviteTokenEntityResponseV2").getProperties().get("entities");
+    assertEquals("#/components/schemas/InviteTokenEntityResponseV2", entities.getItems().get$ref());
+    // read only returns the top-level step-state page, so readAll is needed to reach its entity
+    // schema, which requires urn just as the invite token entity does.
+    assertEquals(List.of("urn"), ModelConverters.getInstance().readAll(ScrollDataHubStepStateEntityResponseV2.class)
+        .get("DataHubStepStateEntityResponseV2").getRequired());
+  }
 }
